Duplicate or conflicting field aliases can still be saved on the item definition form. A duplicate alias only raises an error notification at the moment it is typed. Nothing stops the record from being saved afterwards, and rows that are never edited by hand are never checked at all.

Saving should run the same alias checks over every row: duplicates within the form, and clashes with other items, formula function names and salary item names. If any check fails, the save should be refused and all problems listed in one message. That way broken aliases never reach stored data.

Today the alias checks hang entirely off `propertyChanged`. When the `fieldalias` cell changes, `checkFieldAliasRepeat` reads the row's new alias and hands it to `isFieldAliasRepeat`. That method counts the non-empty rows carrying the same alias. If the count is above one, it shows the "重复" error. Otherwise it asks `FormulaValidateHelper.queryRepeatFieldAlias` for clashes with other items, formula function names and salary item names, and shows an error for the first category that hits. Every outcome is a notification and nothing else. The method returns void and sets no state, so the user can dismiss the message and press save.

`beforeDoOperation` confirms this. For `save` it only calls `setUniqueCode()`; nothing validates the aliases and nothing cancels the operation. A record with two rows aliased `a` is stored as is. Because `setUniqueCode` derives the unique code from the field and the number, a broken alias set can then be picked up by formulas that reference those codes.

The edit-time check also misses cases. It fires only when the `fieldalias` property itself changes. An alias that was fine when typed can start to clash later, when another item claims the same alias or a salary item is renamed. Rows that get their alias without a cell edit in this form would probably not run through `propertyChanged` for that field either. A check that runs only at edit time cannot cover any of these, so the save path needs its own pass over all rows.

I want the alias logic in one place, used by both the edit path and the save path, so the two can never disagree. I split `isFieldAliasRepeat` into three parts. `countFieldAlias` keeps the existing counting loop unchanged: non-empty aliases equal to the given one, with the edited row counting itself. `getFieldAliasErrors(alias, count)` takes the existing decision tree and returns the messages as a list instead of showing them. `isFieldAliasRepeat` then simply shows each collected message. The edit path therefore keeps its exact texts, order and early exits. Several other items clashing still produce one notification each, and function names and salary items are still checked only when the earlier category passes. An in-form duplicate still skips the remote query.

For the save path I add `validateFieldAliasBeforeSave`. It walks the entry rows once and builds a `LinkedHashMap` from each non-empty alias to its row count. The linked map keeps the order in which aliases first appear, so messages follow the grid. For every distinct alias it calls `getFieldAliasErrors` with that count and gathers the results. If nothing was collected it returns true. Otherwise it shows one error notification with the messages joined by a line-break separator and returns false. `beforeDoOperation` then calls `args.setCancel(true)` and returns before `setUniqueCode()`, so unique codes are not rewritten for a record that will not be stored.

I join the messages into one notification instead of calling `showErrorNotification` once per message. A save can surface many problems at once, and several notifications raised in one request are likely to replace each other, leaving only the last visible. The edit path keeps its per-message calls because that is what users see today, and usually only one message arises there.

Counting once per save and passing the count in is why `getFieldAliasErrors` takes the count as a parameter. Otherwise `countFieldAlias` would run once per alias, rescanning the collection each time, which is quadratic in the number of rows. The remote query still runs once per distinct alias that is not duplicated inside the form. That matches the per-keystroke cost the form already accepts, multiplied by the row count, which I judge acceptable for a definition form.

Empty aliases are skipped in the save pass, as the counting loop already ignores them. Whether an empty alias is allowed at all is a separate rule, probably enforced by the entity's mandatory-field settings, and I do not want to invent one here. The edit path keeps its current handling. Clearing a cell still passes the empty string through to the helper query as before, because `isFieldAliasRepeat` hands the alias over unfiltered.

I considered rejecting the bad value directly in `propertyChanged`, by writing the old alias back. That discards what the user typed, fights with whatever else wrote the value, and still misses rows that are never edited. I also considered moving all of this into an operation validator on the server. That belongs to another artifact and would duplicate the message construction that already lives here. Cancelling in `beforeDoOperation` is where this form already hooks save, and the messages stay identical to those users know.

Example one: aliases `a`, `a`, `b` on a record numbered `N1`, with `b` clashing with nothing. Today the second `a` raises "N1: 字段别名[a]重复!" when typed, and save succeeds regardless. With the new lines the map holds `a`→2 and `b`→1. Alias `a` yields the duplicate message without a remote query, `b` yields nothing, and the save is cancelled with that single message.

Example two: aliases `x` and `y`, both unique in the form, where another item named `Item2` now also uses `y`. Today save succeeds silently, because `y` was fine when typed. With the new lines `y` returns "N1: 字段别名[y]与“Item2”中的字段别名重复!", so the save is cancelled and `setUniqueCode` is not reached.

For tests I would pin down several cases. A record with in-form duplicates is refused on save and `uniquecode` values stay untouched. A record whose aliases are all unique and clash with nothing saves and gets its unique codes as before. The edit-time notifications keep their exact texts and their first-category-wins behaviour. A cross-record clash for one alias is reported together with an in-form duplicate for another in the same refused save. Aliases that are empty on every row must not block saving.

Comments need attention in two spots. The class header says alias edits are checked against this form and other records, and that unique codes are written just before save; I extend it to say the checks run again on save and that unique codes are written only after they pass. The counting comment moves with its loop into `countFieldAlias`. I keep its worked example but drop the clause about raising the error, because counting no longer does that. The method names `isFieldAliasRepeat` and `checkFieldAliasRepeat` stay as they are, since `propertyChanged` still calls them.

@@ -5,13 +5,15 @@
  * relation data or restores the old query. Three page-cache keys carry state between events:
  * oldQueryId and isCancel pass from changeQueryPK to confirmCallBack and back, and opRowNum passes
  * from click to closedCallBack. Alias edits are checked against this form and against other
- * records, and unique codes are written just before save.
+ * records as they are typed, and the same checks run again over every row before save, which is
+ * cancelled when any alias conflicts; unique codes are written only after those checks pass.
  */
 package kd.swc.hsbs.formplugin.web.formula.item;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,11 @@
      */
     private static final String ENABLE_UNENABLE = "10";
 
+    /**
+     * Separator between the alias messages collected on save, which are shown as one notification.
+     */
+    private static final String ALIAS_ERROR_SEPARATOR = "\r\n";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -152,9 +159,14 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         FormOperate operate = (FormOperate)args.getSource();
 
-        // Unique codes are recomputed from the current number and each row's field right before
-        // saving, so edits to either are reflected.
+        // Aliases are validated over all rows first; any conflict cancels the save before unique
+        // codes are touched. Otherwise unique codes are recomputed from the current number and
+        // each row's field right before saving, so edits to either are reflected.
         if ("save".equals(operate.getOperateKey())) {
+            if (!validateFieldAliasBeforeSave()) {
+                args.setCancel(true);
+                return;
+            }
             setUniqueCode();
         }
     }
@@ -502,63 +514,112 @@
      * 判断字段别名是否重复
      */
     private void isFieldAliasRepeat(String newFieldAlias) {
+        // Each collected message is shown as its own notification, in the order it was found.
+        List<String> errors = getFieldAliasErrors(newFieldAlias, countFieldAlias(newFieldAlias));
+        for (String error : errors) {
+            this.getView().showErrorNotification(error);
+        }
+    }
+
+    /**
+     * 统计当前表单中与指定字段别名相同的行数
+     */
+    private int countFieldAlias(String fieldAlias) {
         int count = 0;
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+
+        // Counts rows whose non-empty alias equals the given one; the edited row counts itself, so
+        // count 2 means a duplicate, e.g. aliases a, a, b with alias a give 2.
+        for (DynamicObject dynamicObject : entryEntity) {
+            String rowAlias = dynamicObject.getString("fieldalias");
+            if (SWCStringUtils.isNotEmpty(rowAlias) && SWCStringUtils.equals(rowAlias, fieldAlias)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取字段别名的重复校验信息，aliasCount为当前表单中使用该别名的行数
+     */
+    private List<String> getFieldAliasErrors(String fieldAlias, int aliasCount) {
+        List<String> errors = new ArrayList<>(10);
         DynamicObject dyObj = this.getModel().getDataEntity();
 
-        // Counts rows whose non-empty alias equals the new one; the edited row counts itself, so
-        // count 2 means a duplicate, e.g. aliases a, a, b with new alias a give 2 and an error.
+        // A duplicate within this form is reported alone; other records are not queried.
+        if (aliasCount > 1) {
+            errors.add(String.format(ResManager.loadKDString("%s: 字段别名[%s]重复!", "ItemDefineEdit_0", "swc-hsbs-formplugin", new Object[0]), dyObj.getString("number"), fieldAlias));
+            return errors;
+        }
+
+        // No duplicate in this form: the helper checks the alias against other records,
+        // passing this record's id.
+        long id = dyObj.getLong("id");
+        FormulaValidateHelper helper = new FormulaValidateHelper();
+        Map<String, Object> rsMap = helper.queryRepeatFieldAlias(fieldAlias, id);
+
+        /** 与其他项目中的字段别名重复 **/
+        DynamicObject[] otherItemObjs = (DynamicObject[]) rsMap
+            .get("otherItemObjs");
+        if (!SWCObjectUtils.isEmpty(otherItemObjs)) {
+            // One message per conflicting other item, then return; function names and salary
+            // items are checked only when this passes, so only the first conflicting category
+            // is reported.
+            for (DynamicObject otherItemObj : otherItemObjs) {
+                errors.add(String.format(ResManager.loadKDString("%s: 字段别名[%s]与“%s”中的字段别名重复!", "ItemDefineEdit_9",
+                        "swc-hsbs-formplugin", new Object[0]),
+                    dyObj.getString("number"), fieldAlias, otherItemObj.getString("name")));
+            }
+            return errors;
+        }
+
+        /** 与公式核算函数名称重复 **/
+        DynamicObject[] funcDefineObjs =
+            (DynamicObject[]) rsMap.get("funcDefineObjs");
+        if (!SWCObjectUtils.isEmpty(funcDefineObjs)) {
+            errors.add(String.format(ResManager.loadKDString("%s: 字段别名[%s]与公式核算函数名称重复!", "ItemDefineEdit_10", "swc-hsbs-formplugin", new Object[0]),
+                dyObj.getString("number"), fieldAlias));
+            return errors;
+        }
+
+        /** 与薪酬项目名称重复 **/
+        DynamicObject[] salaryItemObjs =
+            (DynamicObject[]) rsMap.get("salaryItemObjs");
+        if (!SWCObjectUtils.isEmpty(salaryItemObjs)) {
+            errors.add(String.format(ResManager.loadKDString("%s: 字段别名[%s]与薪酬项目名称重复!", "ItemDefineEdit_11", "swc-hsbs-formplugin", new Object[0]),
+                dyObj.getString("number"), fieldAlias));
+        }
+        return errors;
+    }
+
+    /**
+     * 保存前校验所有字段别名，存在重复时返回false并提示全部重复信息
+     */
+    private boolean validateFieldAliasBeforeSave() {
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+
+        // One pass counts every non-empty alias; the linked map keeps the order in which aliases
+        // first appear in the grid, so messages follow the rows.
+        Map<String, Integer> aliasCountMap = new LinkedHashMap<>(16);
         for (DynamicObject dynamicObject : entryEntity) {
             String fieldAlias = dynamicObject.getString("fieldalias");
-            if (SWCStringUtils.isNotEmpty(fieldAlias) && SWCStringUtils.equals(fieldAlias, newFieldAlias)) {
-                count += 1;
-            }
-        }
-
-        if (count > 1) {
-            this.getView().showErrorNotification(String.format(ResManager.loadKDString("%s: 字段别名[%s]重复!", "ItemDefineEdit_0", "swc-hsbs-formplugin", new Object[0]), dyObj.getString("number"), newFieldAlias));
-        } else {
-            // No duplicate in this form: the helper checks the alias against other records,
-            // passing this record's id.
-            long id = dyObj.getLong("id");
-            FormulaValidateHelper helper = new FormulaValidateHelper();
-            Map<String, Object> rsMap = helper.queryRepeatFieldAlias(newFieldAlias, id);
-
-            /** 与其他项目中的字段别名重复 **/
-            DynamicObject[] otherItemObjs = (DynamicObject[]) rsMap
-                .get("otherItemObjs");
-            if (!SWCObjectUtils.isEmpty(otherItemObjs)) {
-                // One error per conflicting other item, then return; function names and salary
-                // items are checked only when this passes, so only the first conflicting category
-                // is reported.
-                for (DynamicObject otherItemObj : otherItemObjs) {
-                    this.getView().showErrorNotification(
-                        String.format(ResManager.loadKDString("%s: 字段别名[%s]与“%s”中的字段别名重复!", "ItemDefineEdit_9",
-                            "swc-hsbs-formplugin", new Object[0]),
-                            dyObj.getString("number"), newFieldAlias, otherItemObj.getString("name")));
-                }
-                return;
-            }
-
-            /** 与公式核算函数名称重复 **/
-            DynamicObject[] funcDefineObjs =
-                (DynamicObject[]) rsMap.get("funcDefineObjs");
-            if (!SWCObjectUtils.isEmpty(funcDefineObjs)) {
-                this.getView()
-                    .showErrorNotification(String.format(ResManager.loadKDString("%s: 字段别名[%s]与公式核算函数名称重复!", "ItemDefineEdit_10", "swc-hsbs-formplugin", new Object[0]),
-                        dyObj.getString("number"), newFieldAlias));
-                return;
-            }
-
-            /** 与薪酬项目名称重复 **/
-            DynamicObject[] salaryItemObjs =
-                (DynamicObject[]) rsMap.get("salaryItemObjs");
-            if (!SWCObjectUtils.isEmpty(salaryItemObjs)) {
-                this.getView()
-                    .showErrorNotification(String.format(ResManager.loadKDString("%s: 字段别名[%s]与薪酬项目名称重复!", "ItemDefineEdit_11", "swc-hsbs-formplugin", new Object[0]),
-                        dyObj.getString("number"), newFieldAlias));
-            }
-        }
+            if (SWCStringUtils.isEmpty(fieldAlias)) {
+                continue;
+            }
+            aliasCountMap.merge(fieldAlias, 1, Integer::sum);
+        }
+
+        List<String> allErrors = new ArrayList<>(10);
+        for (Map.Entry<String, Integer> entry : aliasCountMap.entrySet()) {
+            allErrors.addAll(getFieldAliasErrors(entry.getKey(), entry.getValue()));
+        }
+        if (allErrors.isEmpty()) {
+            return true;
+        }
+
+        // All problems go into a single notification so none is hidden behind another.
+        this.getView().showErrorNotification(String.join(ALIAS_ERROR_SEPARATOR, allErrors));
+        return false;
     }
 
     /**
@@ -587,7 +648,7 @@
     }
 
     /**
-     * 设置唯一标识
+     * 设置唯一标识；仅在字段别名校验通过后于保存前调用
      */
     private void setUniqueCode() {
         DynamicObject dyObj = getModel().getDataEntity();
